Choosing a token in the reply editor adds it after the very last character of the HTML. When the reply ends in a closing paragraph, div or list item, or in a trailing line break, the token falls outside the text it was meant to continue and shows up on a line of its own. It should continue the last visible line of the reply instead, whatever the case of the tags. Replies that end in plain text or inline markup should still get the token at the very end, and tokens chosen one after another should keep their order.

handleSelectToken reads the editor's HTML, turns null into an empty string, and calls setValue with html+token. That treats the value as if it were plain text, where the end of the string and the end of the visible text are the same place. In HTML they often are not, because the string usually finishes with markup that closes the last line.

Take a reply of "<p>Dear client </p>" and a token "[NAME]". Today the result is "<p>Dear client </p>[NAME]", so the token sits after the paragraph and renders beneath it, although the trailing space suggests that the user wanted it right after the greeting. I want "<p>Dear client [NAME]</p>". The same thing happens with "Hello <br>", which becomes "Hello <br>[NAME]" and pushes the token to a second line. Here the wanted result is "Hello [NAME]<br>".

The line break case matters because a final break at the end of a block does not show as an extra line; rich text areas probably leave one behind as filler. Only one such break should be stepped over, though. With "Hello<br><br>" the user does see an empty second line, and putting the token before just the last break gives "Hello<br>[NAME]<br>", which lands on that second line. Stepping over every trailing break would pull the token up to the first line and undo what the user typed.

Inserting at the cursor would be the other obvious behaviour, but the method's comment says outright that the token goes to the end and not to the cursor. The code works purely through getValue and setValue, and neither gives it a cursor position. Picking a token probably takes focus away from the editor as well, so a cursor approach would need browser-specific selection handling. I keep the promise of adding at the end and only correct what the end means.

So I compute an insertion position by walking backwards from the end of the string. Whitespace followed by a closing block tag is passed over, the tag itself is passed over, and the walk repeats, so nested endings such as "</li></ul>" resolve to the inside of the last item. A line break stops the walk with the position just before it. Anything else stops it too, and the position stays after the last thing not passed over. Whitespace is only skipped when a recognised tag stands before it, so "Dear client " still becomes "Dear client [NAME]" with its space intact.

Which tags count is a deliberate choice. Paragraphs, divs, list items, lists, block quotes and headings all end a visible line, so going inside them is right. Inline tags such as "</b>" are left out, because appending after them already continues the same line, and going inside would make the token bold without anyone asking. I leave table endings out as well: a token dropped into the last cell would be a surprising guess, so a reply ending in a table keeps today's behaviour. An empty list is a small oddity, since the token would go directly inside the list element, but an editor is unlikely to leave one at the end of a reply.

The tag matching has to tolerate what different browsers produce. Some write tag names in upper case, so I compare in lower case, but I lower only the tag's own substring. Lowering the whole reply could change its length for a few characters and shift the index. Breaks may come as "<br>", "<br/>" or with attributes, so I accept all three shapes. I also check that the first ">" after the "<" is the final one, because otherwise a loose ">" in text such as "a<br>b>" would make everything from the break onwards look like one tag.

This is GWT client code, so I avoid java.util.regex, which the client-side emulation does not provide. Plain String methods together with Arrays and List are enough, and the search fits in three small private static helpers. The handleSelectToken signature stays as it is, so any subclass that overrides it is unaffected, and the null handling above the call remains. An empty value gives position zero, which yields just the token, exactly as before.

AddCannedReplyPanel loads a stored reply with setValue and reads it back with getValue; neither call goes through the token path, so a reply is only altered when someone picks a token. What such a user notices is the position, and that the token now takes on the formatting of the block it joins. I assume that tokens are short inline placeholders; whether TokenPanel can ever deliver block markup still has to be checked, since that would not belong inside a paragraph.

Tests should pin the resulting string for a closing paragraph, nested list endings, upper-case tags, one and two trailing breaks, a lone "<br>", plain text with a trailing space, an ending in "</b>", and an empty value. Two selections in a row deserve a case as well: starting from "<p>Hi </p>", choosing "[A]" and then "[B]" should give "<p>Hi [A][B]</p>", because the second walk stops at the same closing tag. The comment at the top and the one on the method both describe plain appending, so they need to state the new placement.

@@ -1,6 +1,7 @@
 /*
  * Pairs a GXT HtmlEditor with a token list on its right, inside a full-width horizontal panel;
- * choosing a token appends it to the editor's content. On resize, the token list keeps a fixed 180
+ * choosing a token adds it to the last visible line of the editor's content, inside the block that
+ * closes the content if there is one. On resize, the token list keeps a fixed 180
  * px, the editor takes the remaining width, and both share the height.
  */
 package com.fentenia.web.client.comm;
@@ -11,12 +12,19 @@
 import com.extjs.gxt.ui.client.widget.form.HtmlEditor;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TokenHtmlEditor extends HorizontalPanel {
 	private HtmlEditor _replyEditor;
 	
 	private static final int defaultEditorWidth=508;
 	private static final int defaultTokenWidth=180;
 	private static final int defaultHeight=300;
+	// Closing tags that end a visible line; a token has to go before them to stay on that line.
+	private static final List<String> blockCloseTags=Arrays.asList(
+			"</p>","</div>","</li>","</ul>","</ol>","</blockquote>",
+			"</h1>","</h2>","</h3>","</h4>","</h5>","</h6>");
 	private ContentPanel tokenPanel;
 	
 	
@@ -53,15 +61,62 @@
 	
 	
 	/**
-	 * Appends the token to the end of the current HTML, not at the cursor; a null editor value
-	 * counts as empty.
+	 * Adds the token at the end of the last visible line, not at the cursor: closing block tags and
+	 * one trailing line break stay behind it. A null editor value counts as empty.
 	 */
 	protected void handleSelectToken(String token){
 		String html=_replyEditor.getValue();
 		if(html==null){
 			html="";
 		}
-		_replyEditor.setValue(html+token);
+		int pos=findTokenPosition(html);
+		_replyEditor.setValue(html.substring(0,pos)+token+html.substring(pos));
+	}
+	
+	
+	/**
+	 * Walks back over the closing block tags at the end of the HTML. Only one line break is passed,
+	 * since the last one shows no line of its own while any before it do.
+	 */
+	private static int findTokenPosition(String html){
+		int pos=html.length();
+		while(true){
+			int end=pos;
+			while(end>0 && " \t\r\n".indexOf(html.charAt(end-1))>=0){
+				end--;
+			}
+			int start=findTagStart(html,end);
+			if(start<0){
+				return pos;
+			}
+			String tag=html.substring(start,end).toLowerCase();
+			if(isLineBreak(tag)){
+				return start;
+			}
+			if(!blockCloseTags.contains(tag)){
+				return pos;
+			}
+			pos=start;
+		}
+	}
+	
+	/**
+	 * Start of the tag that ends right before the given index, or -1 if there is none.
+	 */
+	private static int findTagStart(String html,int end){
+		if(end==0 || html.charAt(end-1)!='>'){
+			return -1;
+		}
+		int start=html.lastIndexOf('<',end-1);
+		// A loose '>' in the text must not be taken for the end of an earlier tag.
+		if(start<0 || html.indexOf('>',start)!=end-1){
+			return -1;
+		}
+		return start;
+	}
+	
+	private static boolean isLineBreak(String tag){
+		return tag.equals("<br>") || tag.startsWith("<br ") || tag.startsWith("<br/");
 	}
 
 
